The count on the date range screen, for missed calls and for react-assisted rescues alike, accepts anything the user enters. Text, zero, blanks or a very long number is stored as given, shown as the summary, and reported to the list screen as a change. The code that later reads the count probably expects a positive whole number. Only whole numbers from 1 to 9999 should be accepted. Anything else should be refused with a short message, leaving the stored value and summary as they were. The two near-identical setup paths for missed and react should also share one.

The settings screen has two modes. When the intent carries `CallDetailPagerActivity.EXTRA_CALL_TYPE_MISSED` as true, the fragment loads `R.xml.pref_range_missed` and binds `missed_date_range` and `missed_count`. Otherwise it loads `R.xml.pref_range` and binds `react_date_range` and `react_count`. In each branch the first summary comes from `mPrefs`, falling back to `getString(R.string.day)` for the range and to `"50"` for the count. After that, `bindPreferenceSummaryToValue` attaches a listener that copies `newValue.toString()` into the summary, calls `activity.setResult(RESULT_OK)` and returns true.

Returning true unconditionally is the weakness. For the date range that is probably harmless, since the value most likely comes from a fixed list. The count is a string that defaults to `"50"`, so it is most likely free text. Whatever the user types is stored: "abc", "0", "-3", " 75" or "123456789012". The summary then shows that text, and the caller is told a value changed. ReactListFragment starts this screen for a result and the missed list opens it too. Each probably reads the count back as an int to limit how many rows it loads. A value that cannot be parsed, or that is zero or absurdly large, then breaks or empties that list, and the settings screen gave no hint of the problem.

The listener contract already offers the right tool. Returning false from `onPreferenceChange` tells the preference not to persist the new value. So validation belongs inside a listener for the count. When the value is refused, the summary is not touched and `setResult(RESULT_OK)` is not called, so the caller does not reload for nothing. The user needs to know why the entry did nothing, so a short `Toast` on the activity explains the allowed range. That needs the `android.widget.Toast` import.

I keep `bindPreferenceSummaryToValue` as it is for the range and add a separate count binding next to it. The alternative is a flag on the existing method that switches validation on. That would make every call site pass a boolean whose meaning is not obvious, and the range has no need for it. The count binding mirrors the existing listener: same summary update, same `RESULT_OK`, same return of true. The only addition is a check in front.

The check lives in a small `isValidCount`. The value must consist of one to four ASCII digits, and once parsed it must be at least 1 and at most `MAX_COUNT`, which is 9999. The digit pattern does two jobs. It refuses signs, spaces, decimals and letters without relying on an exception. Its length cap also keeps `Integer.parseInt` far from overflow, so the parse cannot throw. A leading blank is refused rather than trimmed away. Trimming would store a value that differs from what the preference holds internally, and the stored text is what the lists probably parse, so it has to be clean as stored.

Take the typed input "abc". Today it is stored, the summary reads "abc", and the result is `RESULT_OK`. After the change, `isValidCount("abc")` is false, a toast says to enter a whole number from 1 to 9999, the listener returns false, and the summary keeps showing the previous value, for example "50". For "75", both old and new code store it, set the summary to "75" and report `RESULT_OK`. "0" is accepted today and refused afterwards, because 0 is below 1. "12345" has five digits and is refused. "007" passes the pattern, parses to 7 and is stored as "007", which any int parse on the reading side still turns into 7.

While I am in the fragment, the two branches are the same four preferences calls with different keys and a different XML resource. The keys follow one pattern, a prefix of "missed" or "react" followed by "_date_range" and "_count". I reduce `onCreate` to choosing the resource and the prefix, and move the shared work into a private `bindRangePreferences(String prefix)` on the fragment. The key strings that result are exactly the four existing ones, so nothing already stored is orphaned. The new count binding then sits in one place and cannot be forgotten in one branch. The default count moves into a `DEFAULT_COUNT` constant with the same value, "50", so the initial summary is unchanged when nothing is stored.

Two comments need updating. The one beside the count summary said the count defaults to "50". It now names the constant and says new counts are validated before they are stored. The fragment's javadoc, "Fragment for settings", now says it serves either missed calls or react-assisted rescues. The comment explaining why the first summary is set by hand stays, since that reasoning is unchanged.

One edge case is a value that was stored before validation existed, such as "abc" from an earlier version. The initial summary still shows whatever `mPrefs` holds. I deliberately do not rewrite it on open, because silently changing saved data on a settings screen is surprising. The user sees the bad value and can replace it with a valid one, which now works. The list fragments presumably handle an unparsable stored count today. That still has to be checked on their side, and it is not made worse here.

Callers see no difference in the contract. MissedListFragment and ReactListFragment start the same activity the same way. The extra is read the same way, and an absent extra still means react. `RESULT_OK` is still set on any accepted change to either preference. The only observable differences are that invalid counts no longer persist or trigger `RESULT_OK`, and that a toast appears when one is refused. The range preference behaves exactly as before.

A test should check `isValidCount` at the boundaries. "1" and "9999" are accepted. "0", "10000", "", " 5", "-1", "5.0" and "abc" are refused. It should also check that the count listener returns false without calling `setResult` for a refused value, and returns true and updates the summary for "75". For both modes, an instrumentation check should confirm that the screen finds and binds the same four keys as before, so the prefix refactor has not broken a lookup.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alneno.callbright.BaseApplication;
 import com.alneno.callbright.BuildConfig;
@@ -23,6 +24,16 @@
     private static SharedPreferences mPrefs;
 
     /**
+     * Count shown when nothing is stored.
+     */
+    private static final String DEFAULT_COUNT = "50";
+
+    /**
+     * Largest count the user may enter. Four digits keep the value well within int range.
+     */
+    private static final int MAX_COUNT = 9999;
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value.
@@ -35,6 +46,45 @@
                 // Returning true lets the preference store newValue. RESULT_OK tells the caller
                 // that at least one value changed.
                 preference.setSummary(newValue.toString());
+                activity.setResult(RESULT_OK);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A count is valid when it consists of one to four digits and lies between 1 and MAX_COUNT.
+     */
+    private static boolean isValidCount(String value) {
+        if (!value.matches("[0-9]{1,4}")) {
+            return false;
+        }
+
+        int count = Integer.parseInt(value);
+
+        return count >= 1 && count <= MAX_COUNT;
+    }
+
+    /**
+     * Like bindPreferenceSummaryToValue, but for a count. A value that is not a whole number from
+     * 1 to MAX_COUNT is refused with a toast, so neither the stored value nor the summary changes
+     * and the caller is not told about a change.
+     */
+    private static void bindCountSummaryToValue(final Activity activity, Preference preference) {
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String value = newValue.toString();
+
+                if (!isValidCount(value)) {
+                    // Returning false keeps the previous value and summary.
+                    Toast.makeText(activity, "Enter a whole number from 1 to " + MAX_COUNT, Toast.LENGTH_SHORT).show();
+
+                    return false;
+                }
+
+                preference.setSummary(value);
                 activity.setResult(RESULT_OK);
 
                 return true;
@@ -73,7 +123,8 @@
     }
 
     /**
-     * Fragment for settings
+     * Fragment for the date range and count settings of either missed calls or react-assisted
+     * rescues
      */
     public static class DateRangePreferenceFragment extends PreferenceFragment {
         @Override
@@ -81,33 +132,32 @@
             super.onCreate(savedInstanceState);
 
             Bundle args = getArguments();
+            boolean missed = args.getBoolean(CallDetailPagerActivity.EXTRA_CALL_TYPE_MISSED);
 
-            if (args.getBoolean(CallDetailPagerActivity.EXTRA_CALL_TYPE_MISSED)) {
-                // Missed calls
-                addPreferencesFromResource(R.xml.pref_range_missed);
+            // Missed calls and react-assisted rescues use the same two preferences, differing only
+            // in the resource and the key prefix.
+            addPreferencesFromResource(missed ? R.xml.pref_range_missed : R.xml.pref_range);
+            bindRangePreferences(missed ? "missed" : "react");
+        }
 
-                Preference rangePref = findPreference("missed_date_range");
-                Preference countPref = findPreference("missed_count");
+        /**
+         * Sets the first summaries and binds the listeners for the date range and count keys
+         * starting with the given prefix.
+         */
+        private void bindRangePreferences(String prefix) {
+            String rangeKey = prefix + "_date_range";
+            String countKey = prefix + "_count";
+            Preference rangePref = findPreference(rangeKey);
+            Preference countPref = findPreference(countKey);
 
-                // The listener fires only on change, so the first summary comes from the stored
-                // value, or from the day string when none is stored.
-                rangePref.setSummary(mPrefs.getString("missed_date_range", getString(R.string.day)));
-                bindPreferenceSummaryToValue(getActivity(), rangePref);
-                // Count defaults to "50" when nothing is stored.
-                countPref.setSummary(mPrefs.getString("missed_count", "50"));
-                bindPreferenceSummaryToValue(getActivity(), countPref);
-            } else {
-                // React-assisted rescues
-                addPreferencesFromResource(R.xml.pref_range);
-
-                Preference rangePref = findPreference("react_date_range");
-                Preference countPref = findPreference("react_count");
-
-                rangePref.setSummary(mPrefs.getString("react_date_range", getString(R.string.day)));
-                bindPreferenceSummaryToValue(getActivity(), rangePref);
-                countPref.setSummary(mPrefs.getString("react_count", "50"));
-                bindPreferenceSummaryToValue(getActivity(), countPref);
-            }
+            // The listener fires only on change, so the first summary comes from the stored
+            // value, or from the day string when none is stored.
+            rangePref.setSummary(mPrefs.getString(rangeKey, getString(R.string.day)));
+            bindPreferenceSummaryToValue(getActivity(), rangePref);
+            // Count defaults to DEFAULT_COUNT when nothing is stored. New counts are validated
+            // before they are stored.
+            countPref.setSummary(mPrefs.getString(countKey, DEFAULT_COUNT));
+            bindCountSummaryToValue(getActivity(), countPref);
         }
     }
 }
